The incoming-call coverage only ever ends an accepted call from the far end with a BYE. Nobody checks what happens when the user presses the end button on an incoming call they answered. That path should send a BYE and bring the dial pad back. Nobody checks either that audio is actually played during an incoming call or that muting it works. The outgoing test already proves both for outgoing calls. I would like the same media, mute and local hang-up guarantees for an answered incoming call. The microphone tone setup should be shared rather than copied.

Today the outgoing test builds its own microphone source inline. It installs a ShadowAudioRecord source provider whose reader fills buffers with a sine of amplitude 8000 at a period of 8 samples, then registers the `player` listener on ShadowAudioTrack. That listener counts frames whose peak is above 1000 as `loud` and resets `quiet`, so once the provider echoes RTP back, the `loud` counter climbs. The outgoing test uses this to prove audio flowed both ways and that muting turns the played frames silent.

The incoming test, `incomingCallsAndMessages`, accepts a call and waits for "<- 200 OK INVITE" plus more than ten new echoed packets. It never installs the tone or the listener, so it cannot tell whether anything decoded and played. The accepted call is then ended only by `p.command("bye")`. The user pressing `phone_end` on an incoming call is never exercised. That is a different code path from the remote BYE, because the dialer has to originate the BYE itself on a dialog it did not create. Mute on an incoming call is also untested.

I want a new test for an answered incoming call that is ended locally, with media and mute checked on the way. The tone setup is needed in a second test. Copying the anonymous AudioRecordSource would duplicate ten lines, so I move it into a small helper, `tone()`. The helper installs the source provider and registers `player` in one call. The outgoing test then calls `tone()` where the inline block stood. Its behaviour is unchanged: the same sine and the same listener, installed in the same order and before `dial`. The comment explaining the 1000 Hz at 8000 Hz sine moves with the code. The existing `@After` method already removes the listener and clears the source, so both tests clean up the same way.

The new test signs in as 1001 and calls `tone()`. It has the provider call 1001 from 5559876, waits for IncomingCallActivity and records `p.rtpEchoed()`. It then clicks `call_accept`. Next it waits until the provider has seen exactly one "<- 200 OK INVITE", more than ten new echoed packets, and more than ten loud played frames. That last condition is what the incoming test lacks today. It asserts that the call log has one entry for 5559876 with flag "2", matching what the existing incoming test expects for an accepted call.

Mute follows the outgoing test exactly. The test clicks `call_mute` and asserts that the button's drawable came from `R.drawable.muted`. It resets `quiet` and waits for more than 25 quiet frames in a row. As the outgoing test's comment notes, muted frames carry encoded zeros that decode to 0 or 8. So a peak of 8 is well under the 1000 threshold and counts as quiet.

For the hang-up I click `phone_end` directly rather than going through `end()`. `end()` waits on `settled("2003,2002")`, which is the status sequence for an outgoing call. I do not want to assume that an incoming call hung up locally logs the same codes. Instead the test waits for the observable outcome: the provider has received exactly one "<- BYE" and `phone_dial` is back on screen. Afterwards it asserts that `afterDialRow` is gone, as the remote-BYE case already does. Because this test ends after the hang-up, a late hang-up thread cannot leak into a following call.

With the present lines, an incoming-call regression where the call never plays audio still passes, as long as the provider keeps echoing. So does a regression where `phone_end` fails to send a BYE for an incoming dialog. Under the new test, a call that echoes 20 packets but plays 0 loud frames stalls in the media wait. A hang-up that sends no BYE leaves `count("<- BYE")` at 0, and the wait never succeeds. Both fail in `until` with their named conditions.

An edge case is the count of "<- BYE" events. The provider log is per test, so requiring exactly 1 is sound. It also catches a double BYE, which a "greater than zero" check would hide. Nothing else in the file has to change. No existing check is loosened, and the outgoing test keeps every assertion.

@@ -82,40 +82,8 @@
 		return p.events().stream().filter(e -> e.startsWith(prefix)).count();
 	}
 
-	void signIn(String user, String password, String opcode, String status) throws Exception {
-		start();
-		submit(user, password, opcode);
-		until("status " + status, () -> status.equals(text("statusMsg")));
-	}
-
-	void dial(String number) throws Exception {
-		for (char c : number.toCharArray())
-			d.click("num_" + KEYS[c - '0']);
-		d.click("phone_dial");
-	}
-
-	/** Waits until the dialer has handled these status codes last (a late hang-up thread would hit the next call). */
-	void settled(String codes) throws Exception {
-		// Joins the dialer's HandleMessage log lines with commas and matches the tail;
-		// "...,2003,2002", for example, satisfies settled("2003,2002").
-		until("statuses " + codes, () -> ShadowLog.getLogsForTag("HandleMessage").stream().map(l -> l.msg).collect(Collectors.joining(",")).endsWith(codes));
-	}
-
-	void end() throws Exception {
-		d.click("phone_end");
-		settled("2003,2002");
-	}
-
-	int logged(String number, String flag) {
-		// The tests expect this to grow by one for each logged call of that number and direction
-		// flag.
-		return new CallLogHelper(d.app).checkContact(number, flag, "127.0.0.1");
-	}
-
-	@Test
-	public void outgoingCallsWithMediaMuteByeCdrAndReRegistration() throws Exception {
-		signIn("1001", "secret1", "4455", "Ready");
-		until("balance", () -> "Balance : $12.50".equals(text("balance")));
+	/** Feeds the microphone a steady tone and counts what the shadow player is handed. */
+	void tone() {
 		// Feeds the microphone a sine of amplitude 8000 with a period of 8 samples, that is 1000
 		// Hz at 8000 Hz, well above the 1000 loudness threshold.
 		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
@@ -128,6 +96,43 @@
 			}
 		});
 		ShadowAudioTrack.addAudioDataListener(player);
+	}
+
+	void signIn(String user, String password, String opcode, String status) throws Exception {
+		start();
+		submit(user, password, opcode);
+		until("status " + status, () -> status.equals(text("statusMsg")));
+	}
+
+	void dial(String number) throws Exception {
+		for (char c : number.toCharArray())
+			d.click("num_" + KEYS[c - '0']);
+		d.click("phone_dial");
+	}
+
+	/** Waits until the dialer has handled these status codes last (a late hang-up thread would hit the next call). */
+	void settled(String codes) throws Exception {
+		// Joins the dialer's HandleMessage log lines with commas and matches the tail;
+		// "...,2003,2002", for example, satisfies settled("2003,2002").
+		until("statuses " + codes, () -> ShadowLog.getLogsForTag("HandleMessage").stream().map(l -> l.msg).collect(Collectors.joining(",")).endsWith(codes));
+	}
+
+	void end() throws Exception {
+		d.click("phone_end");
+		settled("2003,2002");
+	}
+
+	int logged(String number, String flag) {
+		// The tests expect this to grow by one for each logged call of that number and direction
+		// flag.
+		return new CallLogHelper(d.app).checkContact(number, flag, "127.0.0.1");
+	}
+
+	@Test
+	public void outgoingCallsWithMediaMuteByeCdrAndReRegistration() throws Exception {
+		signIn("1001", "secret1", "4455", "Ready");
+		until("balance", () -> "Balance : $12.50".equals(text("balance")));
+		tone();
 		dial("5551234");
 		until("connected", () -> "Connected".equals(text("statusMsg")));
 		assertEquals(1, logged("5551234", "1"));
@@ -214,6 +219,26 @@
 	}
 
 	@Test
+	public void incomingCallWithMediaMuteEndedLocally() throws Exception {
+		signIn("1001", "secret1", "4455", "Ready");
+		tone();
+		p.command("call 1001 5559876");
+		until("incoming screen", () -> d.top() instanceof IncomingCallActivity);
+		int echoed = p.rtpEchoed();
+		d.click("call_accept");
+		until("200 OK with media played", () -> count("<- 200 OK INVITE") == 1 && p.rtpEchoed() > echoed + 10 && loud.get() > 10);
+		assertEquals(1, logged("5559876", "2"));
+		d.click("call_mute");
+		assertEquals(R.drawable.muted, shadowOf(((ImageButton) d.view("call_mute")).getDrawable()).getCreatedFromResId());
+		quiet.set(0);
+		until("silence played while muted", () -> quiet.get() > 25);
+		// Ending an answered incoming call here must send exactly one BYE and restore the dial pad.
+		d.click("phone_end");
+		until("BYE from the dialer", () -> count("<- BYE") == 1 && d.view("phone_dial") != null);
+		assertNull(d.view("afterDialRow"));
+	}
+
+	@Test
 	public void wrongPasswordIsForbidden() throws Exception {
 		signIn("1001", "wrong", "4455", "Forbidden");
 	}
